The clan perks list always looks at only the first five socket states. Screens that want a shorter teaser, or the full set of perks, cannot ask for a different limit. A caller also cannot tell whether sockets were left out by the cap or how many rows came out, so it cannot show a "more perks" hint or hide an empty section.

Callers should be able to choose the limit when building the perks model. The current behaviour, including the limit of five, must stay the same for existing callers. The model should also report how many perks it holds and whether the limit cut anything off.

Today `ClanPerksView.Model` takes a raw list of socket states and a context. It computes `Math.min(socketStates.size(), 5)` and walks that many entries. It keeps each `ClanPerkViewHolder.Model` that `newInstance` returns non-null. The five is a literal inside the loop bound. Nothing outside the constructor can change it, and the only record of what happened is the private `m_perkViewModels` list, which only `populate` reads.

That causes two problems. The limit is fixed for every screen that uses this view. The season perks view holder builds the model with `new ClanPerksView.Model(sockets, context)` and gets five, with no way to ask for more or fewer. And once the model is built, a caller cannot learn whether the list was cut short or how many rows `populate` will inflate. It holds an opaque object and can only hand it to `populate`.

I want to keep the current constructor exactly as it is for callers, so the season holder keeps compiling and keeps getting five. The natural shape is a second constructor that takes an `int maxPerks`, with the existing two-argument constructor delegating to it. The five becomes a public constant, `DEFAULT_MAX_PERKS`, on `Model`. The delegation then passes a named value instead of repeating a magic number, and other code can refer to the default.

I considered putting the limit on the view instead, as a setter that `populate` would respect when inflating rows. That splits the decision between two objects. The model would still build view-holder models for sockets that never get shown, and a limit set after the model exists would need to be re-checked in `populate`. The model is where sockets are chosen and filtered, so the limit belongs there. `populate` can stay a plain "one row per model" loop.

The meaning of the limit must not drift. Today the cap counts socket positions checked, not rows produced. With eight sockets, only the first five are examined, and if two of those lack plug definitions you get three rows, even if sockets six to eight would have produced perks. I keep that meaning for the new parameter so the default path behaves identically. The loop bound becomes `Math.min(socketStates.size(), maxPerks)`, and the comment above it is reworded to say the cap is `maxPerks`, five by default, and that it counts sockets checked.

A negative `maxPerks` makes no sense. Left alone, `Math.min` would return the negative value, the loop would never run, and the caller would silently get an empty model. I would rather throw `IllegalArgumentException` with the offending value at construction time, where the mistake is made. Zero is allowed and simply yields an empty model. That is a legitimate, if odd, request.

For reporting, I add two read-only accessors. `getPerkCount()` returns the size of `m_perkViewModels`, which is exactly the number of rows `populate` will inflate. `isTruncated()` reports whether the socket list had more entries than the limit allowed to be examined. The truncation flag is a final field, `m_truncated`. It is computed once at the end of the constructor as `socketStates != null && socketStates.size() > maxPerks`. A null list is therefore never truncated, and the field is assigned on every path, so the final modifier holds.

One nuance of `isTruncated()` needs care in its documentation. It means "sockets beyond the limit were not checked", not "perks were hidden". The unchecked sockets might all lack plug definitions and would have produced nothing anyway. Computing the stronger "a real perk was dropped" would mean building view-holder models for sockets we then throw away. That is the work the limit exists to avoid, so I document the weaker meaning instead of paying for it.

Some examples, under the default constructor. Eight sockets give a bound of `Math.min(8, 5)`, which is 5, exactly as today. `isTruncated()` is true, and `getPerkCount()` is five minus however many of those five have no plug definition. Three sockets give a bound of 3 and `isTruncated()` false. A null list gives no loop, a count of 0 and no truncation.

With `new Model(sockets, c, 10)` and eight sockets, the bound becomes 8. All eight are checked, and truncation is false. With a limit of 2 and eight sockets, only two are checked, at most two rows result, and truncation is true. Before this change, none of the explicit-limit cases could be expressed at all.

The edit-mode preview loop in the view's constructor also hard-codes five fake rows. I switch it to `Model.DEFAULT_MAX_PERKS` so the layout preview keeps matching the default limit if the constant ever changes. Its comment now says it fakes as many rows as the default limit instead of "five". The header comment at the top of the file also says the model takes "at most the first five socket states". That becomes "by default", with a mention of the caller-chosen limit, so the comment stays accurate.

`populate` needs no change. It still iterates `m_perkViewModels`, still clears first, and still shares one params object. Tests should pin down several things. The two-argument constructor must produce the same rows as before for lists of 0, 3, 5 and 8 socket states. An explicit larger limit must check every socket, and a limit of 0 must produce an empty model. A negative limit must throw. `isTruncated()` must be false for null lists and for lists no longer than the limit, and true for longer ones. `getPerkCount()` must equal the number of children after `populate`.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of clan perks. Model turns at most the first five socket states into
- * ClanPerkViewHolder models and skips any without a plug definition. populate with a Model clears
+ * Shows a vertical list of clan perks. Model turns at most the first five socket states (or a
+ * caller-chosen number of them) into ClanPerkViewHolder models and skips any without a plug
+ * definition. The Model also reports how many perks it holds and whether the limit left sockets
+ * unchecked. populate with a Model clears
  * the list and inflates one row per model. The other populate appends one manually filled row
  * without clearing, which the edit-mode preview uses to fake five rows.
  */
@@ -25,18 +27,42 @@
 
     public static class Model {
         /**
+         * Number of socket states checked when no limit is given.
+         */
+        public static final int DEFAULT_MAX_PERKS = 5;
+
+        /**
          * Holds ClanPerkViewHolder.Model entries; populate casts the list back to that type when
          * iterating.
          */
         private final List m_perkViewModels;
 
+        /**
+         * True when the socket list had more entries than the limit allowed to be checked.
+         */
+        private final boolean m_truncated;
+
         public Model(List socketStates, Context c) {
+            this(socketStates, c, DEFAULT_MAX_PERKS);
+        }
+
+        /**
+         * Builds perk models from at most the first maxPerks socket states. The limit counts
+         * sockets checked, not rows produced, so sockets without a plug definition still use up
+         * part of it. A limit of zero yields an empty model.
+         */
+        public Model(List socketStates, Context c, int maxPerks) {
+            if (maxPerks < 0) {
+                throw new IllegalArgumentException("maxPerks must not be negative: " + maxPerks);
+            }
+
             m_perkViewModels = new ArrayList();
 
             if (socketStates != null) {
-                // Caps the row count at five. For example, 8 sockets means only the first 5 are
-                // checked, and if 2 of them lack plug definitions, 3 rows result.
-                int max = Math.min(socketStates.size(), 5);
+                // Caps the sockets checked at maxPerks (five by default). For example, 8 sockets
+                // with the default limit means only the first 5 are checked, and if 2 of them lack
+                // plug definitions, 3 rows result.
+                int max = Math.min(socketStates.size(), maxPerks);
                 for (int i = 0; i < max; ++i) {
                     // The cast requires the list to hold socket states; any other element type
                     // throws ClassCastException.
@@ -48,6 +74,23 @@
                     }
                 }
             }
+
+            m_truncated = socketStates != null && socketStates.size() > maxPerks;
+        }
+
+        /**
+         * Number of perk rows populate will inflate for this model.
+         */
+        public int getPerkCount() {
+            return m_perkViewModels.size();
+        }
+
+        /**
+         * Whether socket states beyond the limit were left unchecked. Those sockets may or may not
+         * have held perks; they were never examined.
+         */
+        public boolean isTruncated() {
+            return m_truncated;
         }
     }
 
@@ -62,9 +105,9 @@
 
         // If we are in edit mode, populate with fake data
         if (isInEditMode()) {
-            // Layout-editor preview only: five fake rows, where the third passes GONE so it keeps
-            // its description.
-            for (int i = 0; i < 5; ++i) {
+            // Layout-editor preview only: as many fake rows as the default limit, where the third
+            // passes GONE so it keeps its description.
+            for (int i = 0; i < Model.DEFAULT_MAX_PERKS; ++i) {
                 this.populate(context, R.drawable.ic_alert_red, "Perk Name " + i, "This is the description for Perk Name " + i, (i == 2 ? View.GONE : View.VISIBLE));
             }
         }
